When the themes screen opens, the grid always starts at the top, so a saved theme near the end of the twelve previews is highlighted but off screen. The screen should open scrolled to the current theme. A stored index that matches no preview should fall back to the first theme.

Today onCreateView reads "pref_keyboard_layout", parses it into selectedTheme and calls adapter.setSelectedPosition. It then calls notifyDataSetChanged so the highlight is drawn. Nothing moves the RecyclerView, so it always shows the first rows of the two-column grid. A stored "10" highlights the eleventh preview, which sits in the sixth row and is likely below the fold. The user cannot see which theme is active without scrolling to look for it.

I want the view to scroll to the highlighted preview. Calling recyclerView.scrollToPosition(selectedTheme) after the adapter is set up is the natural fit, because the adapter position is the theme index. I prefer it to smoothScrollToPosition, since there is nothing to animate from when the screen is just opening. I also considered passing the index to the ThemeAdapter constructor instead of -1. That would not scroll anything, and the adapter's contract probably stays as it is.

Scrolling to the stored index makes a bad value more visible, so the index needs a bounds check. Integer.parseInt accepts "12" or "-1" without complaint. Neither value names a preview, since themeResIds has twelve entries at indices 0 to 11. With "12" today, setSelectedPosition(12) probably highlights nothing, and pressing the button writes "12" back. I will add a small static isKnownTheme check against themeResIds.length and reset selectedTheme to 0 when it fails. That matches the "0" default used by getString. Callers will notice one change: with an out-of-range value stored, the first preview is highlighted and the button saves "0" instead of writing the bad value back. A value that does not parse still only prints its stack trace, and it is reset to 0 only if the leftover selectedTheme is itself out of range. I will extend the comment above the parse so it describes the fallback.

With a stored "3", the fourth preview is highlighted before and after. The only difference now is a scroll to position 3, which is probably already on screen. With a stored "12", nothing valid is highlighted today; afterwards selectedTheme is 0, the first preview is highlighted, and the grid stays at the top. A test could store "10" and check that the eleventh row is laid out. It could also store "12", press the button and confirm that "0" is saved.

@@ -106,22 +106,34 @@
 
         // Example: a stored "3" sets selectedTheme to 3 and highlights the fourth preview. A value
         // that does not parse prints its stack trace and leaves selectedTheme unchanged, which is
-        // 0 on first creation.
+        // 0 on first creation. A number that names no preview, such as "12", falls back to 0.
         String value = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("pref_keyboard_layout", "0");
         try {
             selectedTheme = Integer.parseInt(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        if (!isKnownTheme(selectedTheme)) {
+            selectedTheme = 0;
+        }
         adapter.setSelectedPosition(selectedTheme);
         // Rebinds the rows so the highlight set just above is drawn.
         adapter.notifyDataSetChanged();
+        // Brings the highlighted preview into view when it lies below the first rows.
+        recyclerView.scrollToPosition(selectedTheme);
 
 
         return view;
     }
 
 
+    /**
+     * True when index names one of the previews in themeResIds.
+     */
+    private static boolean isKnownTheme(int index) {
+        return index >= 0 && index < themeResIds.length;
+    }
+
     @Override
     public void onItemSelected(int position) {
         selectedTheme = position;
